The dividend list writes the full details text into its cell and offers no control over how much of it shows. One wordy distribution can make its row much taller than its neighbours and push other dividends off the screen. A screen should be able to ask, when it builds the list, for long details to be folded to a chosen number of lines. Tapping the details then shows the whole text, and tapping again folds it. A row the user opened must still be open after scrolling away and back. Screens that do not ask for this keep today's behaviour.

When a row is bound, the holder copies three strings from the Dividend into three text views, and for the details that is a bare `detailView.setText(item.getDetails())`. Nothing in the binding limits the number of lines or reacts to a touch. The two dates are short by nature, but the details are free text, so they are what makes row heights uneven. The need comes from the adapter having no say in this and giving the screen that creates it no way to express one.

A fixed line limit in the row layout would be the cheapest answer, but it would apply to every screen and leave no way to read the rest of a cut text. The adapter already takes its per-screen choices, load-more and the header, through its constructor, so I put this one there too. A fourth argument carries the number of lines, and the three-argument constructor delegates with 0, which means off. The two existing callers use the two-argument and three-argument forms, so both end up at 0 and need no change. I prefer a constructor argument to a setter because a setter called after rows are bound would also have to refresh them.

The part that needs care is recycling. If the open or folded state lived only in the text view, a holder reused for another dividend would carry the previous row's state with it, and an opened row would forget its state once scrolled away. So the adapter keeps the set of dividends the user has opened, and every bind sets the line limit from that set. The set compares by identity: two payouts with the same dates and wording are still two rows, and opening one should not open the other, whatever equality Dividend may define.

Take a line count of 2 and details that wrap to five lines at the cell's width. Today the text is set and the code imposes no limit, so all five lines show unless the row layout itself restricts them. With folding on, the first bind finds the item absent from the set and calls `setMaxLines(2)`, with an ellipsis at the end. A tap adds the item and raises the limit to `Integer.MAX_VALUE`, so all five lines show. A second tap removes it and returns to 2. With the count at 0, the same item gets only `setText`, exactly as now.

Details of one or two lines look the same folded or open, so a tap there changes nothing on screen. I accept that, since knowing whether a text really overflows requires a finished layout pass. A negative count behaves like 0, because only values above zero switch folding on. When folding is on, the details cell becomes clickable and consumes the tap, so a click handler on the whole row would not fire from that cell. That is one more reason to leave it off by default.

If a refresh delivers new Dividend objects, their rows start folded. The opened entries from the earlier data stay in the set until the adapter goes away, but they only grow with the user's taps, so I see no need to prune them. I still have to check that the row layout lets its height follow the text and does not force the details cell to a single line.

A test should bind an item with a count of 2 and check the limit, click and expect the limit lifted, then click again and expect 2. It should also rebind the same holder to a second item after opening the first and find it folded, then bind the first again and find it open. Finally, an adapter built with three arguments should leave the details cell without a click listener.

@@ -6,6 +6,7 @@
  */
 package cn.valbetor.stock.information.brief.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,16 @@
 import cn.valbetor.middleware.widget.recyclerview.RecyclerViewHolder;
 import cn.valbetor.stock.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HKDividendsAdapter extends AbsInfoFooterLoadingAdapter<Dividend> {
+    // Dividends whose details the user has opened, by identity so that equal rows stay separate.
+    private final Set<Dividend> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Dividend, Boolean>());
+    private final int foldedDetailLines;
+
     /**
      * Defaults to adding the in-list header row, so a caller that already shows a header above the
      * list must use the three-argument form with needHeader false.
@@ -27,7 +37,16 @@
     }
 
     public HKDividendsAdapter(RecyclerView recyclerView, boolean enableLoadMore, boolean needHeader) {
+        this(recyclerView, enableLoadMore, needHeader, 0);
+    }
+
+    /**
+     * With foldedDetailLines above zero, details are cut to that many lines and a tap on them
+     * opens or folds the full text. Zero or less leaves the details cell as the layout defines it.
+     */
+    public HKDividendsAdapter(RecyclerView recyclerView, boolean enableLoadMore, boolean needHeader, int foldedDetailLines) {
         super(recyclerView, enableLoadMore);
+        this.foldedDetailLines = foldedDetailLines;
         if (needHeader) {
             LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
             // Inflated against the RecyclerView so the header gets matching layout params, but not
@@ -61,6 +80,28 @@
             payoutDateView.setText(item.getExDate());
             expireDateView.setText(item.getYearEnd());
             detailView.setText(item.getDetails());
+            if (foldedDetailLines > 0) {
+                bindFolding(item);
+            }
+        }
+
+        private void bindFolding(final Dividend item) {
+            detailView.setEllipsize(TextUtils.TruncateAt.END);
+            applyFolding(item);
+            detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedItems.remove(item)) {
+                        unfoldedItems.add(item);
+                    }
+                    applyFolding(item);
+                }
+            });
+        }
+
+        private void applyFolding(Dividend item) {
+            // Set on every bind, because a recycled holder still has the previous row's limit.
+            detailView.setMaxLines(unfoldedItems.contains(item) ? Integer.MAX_VALUE : foldedDetailLines);
         }
     }
 }
